In the landscape recharge list, the custom-amount field and the amount buttons drift out of step. Tapping a button after using the field leaves the field highlighted and focused, because the tapped row repaints its own hidden field instead. Tapping the field without a focus change leaves the old button lit. A rebound or recycled custom row can lose or show the wrong typed text. The adapter should keep one consistent choice on screen, remember the typed amount across rebinds, and let the dialog ask which amount is currently chosen.

The adapter draws each bean either as a button, when level is non-empty, or as an editable field for a custom amount, when level is empty. The choice lives in the isSelect flags, which selectItem keeps to a single 1. Painting, though, is split between two mechanisms. Buttons take their selected state from the flag on every bind. The field's background is only ever set imperatively, inside listeners, and never on bind.

That split causes the visible bugs. The button listener calls setBackgroundResource with the grey shape on viewHolder.editText, but viewHolder there is the button's own holder. Its edit text is GONE, so the call changes nothing on screen. The real custom field, in another row, keeps the theme background and keeps focus even though its flag is now 0.

The field's click listener has the opposite gap. It calls selectItem and then refreshes nothing, as its own comment admits. If the field already has focus and the user taps it after choosing a button, the flags move to the field but the button stays lit until something happens to rebind it.

The focus listener refreshes selectedPosition. That is the last tapped button, not necessarily the row that held the choice. Since the flags are the true record of the choice, the refresh should follow them.

Take the rows "6", "30", "98" and "" at indices 0 to 3, with all flags 0 and selectedPosition 0. The user focuses the custom field: it turns the theme colour, selectItem(3) runs, row 0 is refreshed, and the callback fires. The user then taps "30". Today the flags become 0,1,0,0, the hidden field in row 1 is set grey, rows 0 and 1 are refreshed, and selectedPosition becomes 1. Row 3 still looks chosen and holds focus.

With the new lines, the button listener first reads the currently flagged index, which is 3, then runs selectItem(1) and refreshes rows 3 and 1. Row 3 rebinds with its flag at 0, so it turns grey and drops focus. The dead background call on the hidden field goes away.

The principle is that every listener finds the previously flagged index before calling selectItem, and refreshes it when it differs from the new position. I keep this in a public getSelectedIndex that scans the flags and returns -1 when none is set.

I considered making selectedPosition track the current choice instead. It is a public field whose documented meaning is "last tapped button", and the dialog may read it, so I leave its meaning and its updates as they are and only correct its comment. The flags already hold exactly the information needed, so deriving the previous row from them avoids a second, disagreeable source of truth.

For the field itself, rebinding has to restore its state from the adapter rather than from whatever the recycled holder last showed. A private bindCustomField does three things. It writes the stored amount back when the trimmed text on screen differs, and moves the cursor to the end. It sets the theme or grey background from the flag. It clears focus when the row is not chosen.

The stored amount is a new customAmount string, empty at first. The text watcher updates it on every edit and then reports the same trimmed text to textWatchListener, so the listener receives exactly what it did before. Restoring text during a bind would itself fire the watcher, so a restoringText flag makes the watcher ignore that write. This stops a rebind from being reported as a user edit.

I deliberately do not refresh the field's own row when it gains focus or is clicked. Rebinding a row that is being typed into risks stealing focus mid-edit, so the background is still set directly there, as now. Only the row that lost the choice is refreshed. If the field already held the choice, previous equals position and nothing is refreshed.

Some edge cases need care. When nothing has been chosen yet, getSelectedIndex gives -1 and no extra refresh happens. The button path still refreshes the tapped row. When the field loses focus through clearFocus during a bind, the focus listener acts only on gaining focus, so it does nothing. A holder that switches from button row to custom row gets its stale text replaced on bind. While the user types, the stored value already equals the trimmed text, so nothing is overwritten.

For the dialog, getSelectedBean returns the flagged bean or null. getCustomAmount returns the stored text. getSelectedAmount returns the level for a button, the custom text for the field, or null when nothing is chosen. This lets the dialog stop mirroring the choice through callbacks, though existing callbacks still fire with the same arguments and tags.

Tests should pin down several behaviours. With four beans and the field focused, tapping index 1 leaves flags 0,1,0,0, refreshes rows 3 and 1, and afterwards the field rebinds grey and unfocused. Clicking a focused field after a button tap refreshes the button's row. Typing "50" and rebinding the custom row shows "50" without a second onTextChange call. getSelectedAmount returns "30" after tapping that button, "50" after focusing the field, and null before any choice.

@@ -2,9 +2,11 @@
  * Lists recharge amounts for the landscape item layout: a bean with a non-empty level is shown as
  * a button reading the level plus " i币", and a bean with an empty level as a field for typing a
  * custom amount. Which bean is chosen is held in each bean's isSelect flag, which selectItem keeps
- * to a single 1, and selectedPosition holds the last tapped button so that row can be refreshed.
- * Taps and focus go to recItemClick tagged TYPE_SELECT or TYPE_EDIT, and text edits go to the
- * TextChangeListener. recItemClick must be assigned before the user touches a row, as it is
+ * to a single 1; whenever the choice moves, the row that held it is refreshed from the flags, so
+ * the buttons and the custom field never both look chosen. The typed custom amount is kept here
+ * and written back when the field's row is rebound, and getSelectedAmount reports the chosen
+ * amount. Taps and focus go to recItemClick tagged TYPE_SELECT or TYPE_EDIT, and text edits go to
+ * the TextChangeListener. recItemClick must be assigned before the user touches a row, as it is
  * invoked without a null check.
  */
 package adapter;
@@ -36,10 +38,20 @@
      */
     public TextChangeListener textWatchListener;
     /**
-     * Last tapped button's index, initially 0; focus on the field refreshes that row but leaves
-     * the index unchanged.
+     * Last tapped button's index, initially 0; focus on the field leaves the index unchanged.
+     * Rows are refreshed from the isSelect flags, not from this index.
      */
     public int selectedPosition;
+    /**
+     * Trimmed text of the custom-amount field, kept here so a rebound or recycled row shows what
+     * the user typed; empty until something is typed.
+     */
+    private String customAmount = "";
+    /**
+     * Set while a bind writes customAmount back into the field, so that restoring the text is not
+     * reported as a user edit.
+     */
+    private boolean restoringText;
 
     public RechargeLevelLandscapeAdapter(Context context) {
         super(context);
@@ -74,6 +86,7 @@
         } else {
             viewHolder.button.setVisibility(View.GONE);
             viewHolder.editText.setVisibility(View.VISIBLE);
+            bindCustomField(viewHolder, dataBean.isSelect == 1);
         }
         // Read from the flag on every bind, which is how the later notifyItemChanged calls show a
         // changed selection.
@@ -82,11 +95,13 @@
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updating flags first matters because the refreshes rebind from them; with row 1
-                // selected, tapping row 3 redraws 1 off and 3 on, then selectedPosition becomes 3.
+                // The row chosen until now, a button or the custom field, is found from the flags
+                // before they change; both rows then rebind from the new flags, which also greys
+                // out and unfocuses the custom field when it loses the choice. With row 1 chosen,
+                // tapping row 3 redraws 1 off and 3 on, then selectedPosition becomes 3.
+                int previous = getSelectedIndex();
                 selectItem(position);
-                viewHolder.editText.setBackgroundResource(ResourceUtil.getDrawableId(context, "aw_bg_shape_8c8c8c_r5"));
-                notifyItemChanged(selectedPosition);
+                if (previous >= 0 && previous != position) notifyItemChanged(previous);
                 notifyItemChanged(position);
                 selectedPosition = position;
                 recItemClick.onItemClick(position, dataBean, TYPE_SELECT, viewHolder);
@@ -95,22 +110,25 @@
         viewHolder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are updated without any refresh, so buttons show the change only when next
-                // rebound.
+                // Only the row that held the choice is refreshed; the field's own row is left
+                // alone so typing is not interrupted by a rebind.
+                int previous = getSelectedIndex();
                 selectItem(position);
+                if (previous >= 0 && previous != position) notifyItemChanged(previous);
                 recItemClick.onItemClick(position, dataBean, TYPE_EDIT, viewHolder);
             }
         });
         viewHolder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Acts only on gaining focus: highlighted background, then the last tapped
-                // button's row is redrawn unselected; losing focus leaves everything alone.
+                // Acts only on gaining focus: highlighted background, then the row that held the
+                // choice is redrawn unselected; losing focus leaves everything alone.
                 if (hasFocus) {
                     viewHolder.editText.setBackgroundResource(ResourceUtil.getDrawableId(context, "aw_bg_shape_theme_r5"));
 
+                    int previous = getSelectedIndex();
                     selectItem(position);
-                    notifyItemChanged(selectedPosition);
+                    if (previous >= 0 && previous != position) notifyItemChanged(previous);
                     recItemClick.onItemClick(position, dataBean, TYPE_EDIT, viewHolder);
                 }
             }
@@ -130,8 +148,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text written back by a bind is not a user edit and is neither stored nor reported.
+                if (restoringText) return;
+                customAmount = viewHolder.editText.getText().toString().trim();
                 if (textWatchListener != null)
-                    textWatchListener.onTextChange(viewHolder.editText.getText().toString().trim());
+                    textWatchListener.onTextChange(customAmount);
             }
         });
         // Tagging records that this holder's watcher is in place.
@@ -156,6 +177,61 @@
         }
     }
 
+    /**
+     * Index of the bean whose isSelect flag is 1, or -1 when none is or the list is null or empty.
+     */
+    public int getSelectedIndex() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect == 1) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen bean, or null when nothing is chosen.
+     */
+    public RechargeLevelBean getSelectedBean() {
+        int index = getSelectedIndex();
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    /**
+     * Trimmed text last typed into the custom-amount field; empty until something is typed.
+     */
+    public String getCustomAmount() {
+        return customAmount;
+    }
+
+    /**
+     * The chosen amount: the level of a chosen button, the typed text when the custom field is
+     * chosen, or null when nothing is chosen.
+     */
+    public String getSelectedAmount() {
+        RechargeLevelBean bean = getSelectedBean();
+        if (bean == null) return null;
+        return bean.level.isEmpty() ? customAmount : bean.level;
+    }
+
+    /**
+     * Draws the custom field from adapter state: the stored amount, the background matching the
+     * flag, and no focus when another row holds the choice.
+     */
+    private void bindCustomField(MoneyViewHolder viewHolder, boolean selected) {
+        String shown = viewHolder.editText.getText().toString().trim();
+        if (!shown.equals(customAmount)) {
+            restoringText = true;
+            viewHolder.editText.setText(customAmount);
+            viewHolder.editText.setSelection(customAmount.length());
+            restoringText = false;
+        }
+        viewHolder.editText.setBackgroundResource(ResourceUtil.getDrawableId(context, selected ? "aw_bg_shape_theme_r5" : "aw_bg_shape_8c8c8c_r5"));
+        if (!selected && viewHolder.editText.hasFocus()) {
+            viewHolder.editText.clearFocus();
+        }
+    }
+
     public void setTextWatchListener(TextChangeListener textWatchListener) {
         this.textWatchListener = textWatchListener;
     }
